The vector exists to find the elements not touched since the last resetTouched, yet it offers no way to get at them as a group. A caller has to walk every index and ask isTouched, collect the values itself, and then remove them one at a time. Each single removal shifts all later elements down, so clearing many stale rows costs quadratic time. The sweep also has to be ordered carefully so shifting indexes are not skipped. The vector should be able to report, list and remove its untouched elements itself, in one pass, and keep the touched ones in order.

The class keeps two parallel arrays, data and touched, plus a count of the slots in use. Its own class comment says the purpose is to find the elements not touched since the last resetTouched. The public surface for that purpose is small. touchElementAt sets a mark, isTouched reads one, and resetTouched clears all marks below count. Everything beyond that is left to the caller.

The table model is the user I know of. It resets the marks, touches the row positions it sees in fresh data, and then asks isTouched row by row. For each stale row it collects the value from elementAt into a removal list, and it calls removeElementAt(row). This works, but it is awkward, and the cost grows badly with the table size.

The cost comes from removeElementAt. It does two System.arraycopy calls, each moving count - index - 1 entries down by one, and then decrements count. Suppose a table of n rows where most rows go stale. Removing them one by one from the front moves about n, then n-1, then n-2 entries, and so on. That is quadratic work for something a single forward pass can do. It is also fragile: after every removal the later indexes shift, so a caller looping upward has to hold its index still or loop downward, or it skips an element.

So the feature is a small group of sweep operations that belong to the vector, because only the vector knows both arrays. It has three parts. touchedCount and untouchedCount report how many elements carry a mark and how many do not. untouchedValues returns the untouched values in index order without changing anything. removeUntouched compacts the vector in one pass and returns the removed values in their old order. All of them look only at indexes below count, the same as resetTouched, toString and indexOf, so stale slots left past count by removeAllElements can never leak into a result.

I considered a different direction that the code also suggests: a faster indexOf, since it is a linear search and the table model calls it a lot. But a value-to-index map would have to be rebuilt or patched on every removeElementAt, because removal shifts indexes. That is a bigger change to the invariants, and it does not address the stated purpose of the class. The sweep fits the documented job of the class directly and keeps data, touched and count as the only state.

For removeUntouched, the compaction walks i from 0 to count and keeps a write position kept. When touched[i] is set, it copies data[i] to data[kept], writes true to touched[kept] and advances kept. At the end count becomes kept. Because kept never passes i, the copy never overwrites an element that has not yet been read. The touched elements keep their relative order and their marks, as if the untouched ones had been removed one by one with removeElementAt.

The removed values are gathered first through untouchedValues, so the return order is simply index order. I size that array with untouchedCount, which means one extra pass over the marks. The alternative is to gather into a growable buffer and trim it, but for an int array the counting pass is cheap and keeps the code plain. If nothing is untouched, removeUntouched returns the empty array at once and does not touch the arrays at all.

Now a concrete example. Take values 10, 20, 30, 40, 50 with only indexes 1 and 3 touched, so toString gives [10, 20*, 30, 40*, 50]. Today a caller sweeping from index 0 removes 10, which shifts four entries. It then has to recheck index 0, now holding 20, which is touched. At index 1 it removes 30, which shifts two entries, and so on. It collects 10, 30 and 50 itself. With the new lines, untouchedCount is 3 and untouchedValues gives {10, 30, 50}. removeUntouched returns the same {10, 30, 50}, leaves size 2, and toString prints [20*, 40*].

Edge cases follow from the loop bounds. On an empty vector, both counts are 0, untouchedValues is an empty array and removeUntouched returns an empty array with count still 0. When every element is touched, untouchedCount is 0, so removeUntouched returns early and changes nothing. Right after resetTouched nothing is touched, so every value comes back in order and count becomes 0. That is the same result as removeAllElements, plus the list of values.

The slots between the new count and the old count still hold old values and marks after compaction. That is exactly the state removeAllElements already leaves behind. The comment there explains why it is safe: checkIndex rejects those indexes, and addElement clears the mark when it reuses a slot. I widen that comment so it covers the new bulk removal too, rather than leaving it to speak only for removeAllElements.

Other comments also need mending. The file header lists add, remove and reset as the operations that keep the arrays matched, and the class javadoc only says the marks are used to find untouched elements. Both should now mention the sweep. The removeElementAt comment is a good place to note that removing many elements this way shifts the tail each time, and that the one-pass removal exists for that case.

Nothing existing changes behaviour. addElement, elementAt, indexOf, size, removeElementAt, removeAllElements, touchElementAt, isTouched, resetTouched, toString and checkIndex keep their bodies. No field or name that the table model uses is renamed. The table model can keep its current loop and still get what it gets today, and it can switch to removeUntouched later.

A test should pin down several things. The returned values come in index order. The surviving elements keep their order and their touched marks. size drops by the number removed. elementAt at the old count now throws, through checkIndex. addElement after a sweep produces an untouched element in the reused slot. The empty vector, the all-touched vector and the freshly reset vector should each be covered. One more case: call untouchedValues twice and check that the vector is unchanged between the calls.

@@ -1,13 +1,14 @@
 /*
  * Keeps two parallel arrays, values and touched marks, plus a count of the slots in use. Add,
- * remove and reset keep the arrays matched. checkIndex rejects any index at or past count, even
- * where the array has room.
+ * remove, reset and the untouched sweep keep the arrays matched. checkIndex rejects any index at
+ * or past count, even where the array has room.
  */
 package compaq.Utility;
 
 /**
  *  <b>IntVector</b> is a growable array of ints with a "touched" mark per element, used to find
- *  the elements not touched since the last resetTouched.
+ *  the elements not touched since the last resetTouched. The untouched elements can be counted,
+ *  listed, or removed together in a single pass with removeUntouched.
  */
 public class IntVector
 {
@@ -73,7 +74,8 @@
     {
         checkIndex(index);
         // Shifts count-index-1 elements. With 5 elements, removing index 1 moves indexes 2 to 4
-        // down to 1 to 3.
+        // down to 1 to 3. Removing many elements this way shifts the tail each time; to drop
+        // all untouched elements at once use removeUntouched, which moves each element once.
         System.arraycopy(data, index + 1, data, index, count - index - 1);
         System.arraycopy(touched, index + 1, touched, index, count - index - 1);
         count--;
@@ -82,7 +84,8 @@
     public void removeAllElements()
     {
         // Old values and marks stay in the arrays but sit past count, where checkIndex rejects
-        // them. addElement clears the mark when a slot is reused.
+        // them. removeUntouched leaves its freed slots the same way. addElement clears the mark
+        // when a slot is reused.
         count = 0;
     }
 
@@ -98,12 +101,73 @@
         return touched[index];
     }
 
+    /** @return the number of elements touched since the last resetTouched */
+    public int touchedCount()
+    {
+        // Only slots below count are counted, so marks left past count never show up.
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (touched[i])
+                n++;
+        }
+        return n;
+    }
+
+    /** @return the number of elements not touched since the last resetTouched */
+    public int untouchedCount()
+    {
+        return count - touchedCount();
+    }
+
     /** clears the touched mark of every element */
     public void resetTouched()
     {
         // Only slots below count are cleared.
         for (int i = 0; i < count; i++)
             touched[i] = false;
+    }
+
+    /**
+     *  the values not touched since the last resetTouched, in index order. The vector itself is
+     *  not changed.
+     */
+    public int[] untouchedValues()
+    {
+        int[] result = new int[untouchedCount()];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!touched[i])
+                result[n++] = data[i];
+        }
+        return result;
+    }
+
+    /**
+     *  removes every element not touched since the last resetTouched, in one pass. The touched
+     *  elements keep their order and their marks and move down to fill the gaps.
+     *  @return the removed values, in the order they had in the vector
+     */
+    public int[] removeUntouched()
+    {
+        int[] removed = untouchedValues();
+        if (removed.length == 0)
+            return removed;
+        // kept never passes i, so an element is always read before its slot is overwritten.
+        // With [10, 20*, 30, 40*, 50] this leaves [20*, 40*] and returns 10, 30, 50.
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (touched[i])
+            {
+                data[kept] = data[i];
+                touched[kept] = true;
+                kept++;
+            }
+        }
+        count = kept;
+        return removed;
     }
 
     /** the values in order, touched ones marked with '*' */
